CustomBottomSheet can leave callers with an outdated picture of the sheet. Visibility is worked out again only when the sheet offset moves, so if the content or the container changes height while the offset stays put, neither the fade nor onVisibilityChanged follows. The same tracking also holds on to the callback and the screen density it started with, even after a recomposition supplies new ones. Visibility should be reported whenever any value it depends on changes, including a height change without sheet movement, and it should always go to the callback passed most recently.

The LaunchedEffect at the end of CustomBottomSheet collects a snapshotFlow whose block reads only requireOffset(). Snapshot state triggers a new emission only if the block reads it, so the sheet offset is the sole trigger. containerHeight and sheetHeight are read later, inside collect, where nothing observes them. The comment above their declarations admits this: a change to them alone waits for the next offset change. If the sheet is at rest, that next change may not come until the user drags it.

An example makes the gap concrete. Take a container of 1000 px, a peek height of 200 px, content of 150 px and a sheet resting at offset 800. The collector calls calculateVisibility with 1000, 150, 800 and 200, which probably yields null because the content is shorter than the peek. That null check should be confirmed in the function itself. Then the content loads and grows to 600 px, while the partially expanded sheet still rests at 800. Today the flow emits nothing, so the caller never hears about a sheet that now has a usable range. With both heights read in the flow, the collector runs again with 1000, 600, 800 and 200.

A second case needs no null. If the container goes from 1000 to 1200 px and the content from 600 to 800 px, an expanded sheet can keep offset 400. The visible part has grown from 600 to 800 px, yet the present code leaves the caller with the old figure. After the change, the pair of new heights is enough to produce a fresh report.

The effect has the same weakness with two values it captures. It is keyed on the bottom sheet state and sheetPeekHeight, so the running coroutine keeps the onVisibilityChanged lambda and the localDensity from the composition that launched it. If a caller passes lambda A and later lambda B, reports still go to A. If density goes from 2 to 3 with a 100 dp peek, the collector still converts the peek to 200 px instead of 300 px. I treat these together with the heights, because all of them make the same collector report from outdated inputs.

For the heights, I emit a Triple of containerHeight, sheetHeight and the offset from the snapshotFlow and destructure it in collect. Using the heights as LaunchedEffect keys would also react to them, but it would read layout-written state during composition and restart the coroutine on every size change. Computing the visibility inside the flow is tempting too, but then distinctUntilChanged would depend on how CustomBottomSheetVisibility implements equality, which I would have to check. Triple compares by its components, so a combination that has not changed is still dropped.

The callback and the density need different treatment. A caller that passes a fresh lambda on each recomposition would restart the effect every time if the lambda were a key, and each restart would report again. That could even feed itself, since the collector writes expandProgress and the composition uses it for the fade. rememberUpdatedState avoids this: the collector keeps running and picks up the latest lambda when it next reports. Density changes rarely and does affect the pixel value of the peek, so it becomes a key and a restart is appropriate.

The handling around the flow stays as it is. Before the sheet is laid out, requireOffset() still throws and becomes NaN, and equal triples containing NaN still count as equal because the boxed Float is compared with equals. A null visibility still leaves the fade and the last report alone. What callers will notice is that onVisibilityChanged can now fire without the sheet moving, which is the purpose. The comments that say only the offset is watched become false, so they have to be reworded, including the one at the top of the file.

A Compose UI test should let the content grow from below the peek height to above it without touching the sheet, and expect a report. A second test should swap the callback, move the sheet and check that only the new callback is called. A third should recompose with a new lambda and unchanged sizes, and check that this alone causes no report.

@@ -2,8 +2,9 @@
  * Draws a flat, transparent Material3 bottom sheet, optionally over a full-size fade, and reports
  * how far the sheet is open. During layout, CustomBottomSheet narrows and offsets the sheet in
  * landscape and records the container height, while onSizeChanged records the sheet height. A
- * LaunchedEffect then watches the sheet offset and passes each distinct value to
- * calculateVisibility. Its result drives both the fade alpha and onVisibilityChanged. The one
+ * LaunchedEffect then watches the sheet offset together with both heights and passes each distinct
+ * combination to calculateVisibility. Its result drives both the fade alpha and the latest
+ * onVisibilityChanged. The one
  * scaffoldState is shared by the scaffold, the fade's tap handler and the offset watcher. It comes
  * from rememberCustomBottomSheetState, which starts the sheet partially expanded with the hidden
  * state skipped.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -69,10 +71,13 @@
     // Mirrors the last non-null visibility's progress and feeds the fade alpha; starting at 0
     // keeps the fade invisible and tap-transparent until the first usable offset arrives.
     var expandProgress by remember { mutableFloatStateOf(0f) }
-    // Both heights are written by layout callbacks and only read inside the offset collector, so a
-    // change to them alone does not recompute visibility; the next offset change picks them up.
+    // Both heights are written by layout callbacks and read inside the snapshotFlow below, so a
+    // change to either one recomputes visibility even when the sheet offset stays the same.
     var sheetHeight by remember { mutableIntStateOf(0) }
     var containerHeight by remember { mutableIntStateOf(0) }
+    // The visibility collector outlives recompositions, so it reads the callback through this state
+    // to reach the one passed most recently.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
 
     if (fadeColor != null) {
         Fader(
@@ -149,30 +154,32 @@
         )
     }
 
-    // Keyed on peek height so a new peek value restarts collection with the right pixel size;
-    // requireOffset throws before the sheet is laid out, and that case becomes NaN, which
-    // calculateVisibility turns into null.
-    LaunchedEffect(state.scaffoldState.bottomSheetState, sheetPeekHeight) {
+    // Keyed on peek height and density so a change to either restarts collection with the right
+    // pixel size; requireOffset throws before the sheet is laid out, and that case becomes NaN,
+    // which calculateVisibility turns into null.
+    LaunchedEffect(state.scaffoldState.bottomSheetState, sheetPeekHeight, localDensity) {
         snapshotFlow {
-            try {
+            val offset = try {
                 state.scaffoldState.bottomSheetState.requireOffset()
             } catch (e: IllegalStateException) {
                 Float.NaN
             }
+            // The heights are read here, not in the collector, so that snapshotFlow observes them.
+            Triple(containerHeight, sheetHeight, offset)
         }
             .distinctUntilChanged()
-            .collect { sheetOffset ->
+            .collect { (containerHeightPx, sheetHeightPx, sheetOffset) ->
                 val sheetPeekHeightPx = with(localDensity) { sheetPeekHeight.toPx().toInt() }
                 val visibility = calculateVisibility(
-                    containerHeight,
-                    sheetHeight,
+                    containerHeightPx,
+                    sheetHeightPx,
                     sheetOffset,
                     sheetPeekHeightPx,
                 )
                 // A null result leaves the fade and the caller's last visibility unchanged.
                 if (visibility != null) {
                     expandProgress = visibility.expandProgress
-                    onVisibilityChanged(visibility)
+                    currentOnVisibilityChanged(visibility)
                 }
             }
     }
